The app chooser trusts its cached configuration too much. One entry that cannot be read stops every entry after it from being applied, or throws out of the list building altogether, and a configured priority that is not a whole number throws as soon as that app is a match. Each entry should count on its own: unusable entries are ignored, an unusable priority falls back to the usual default, and all other block and priority settings still apply. Blocked apps should also not have their icon and label loaded. Well-formed configurations must give the same rows in the same order.

The part of rebuildList that reads the cached CONFIG_JSON string fills the local collections blackList and priorityMap, and the loop over the resolved activities consults them. The reading sits in one try block wrapped around the whole for loop. That placement is the root of the first problem: when a JSONException is thrown for one entry, the catch is already outside the loop, so the remaining entries are never looked at.

The effect is worse than a missing entry, because it depends on order. The entries before the bad one stay in blackList and priorityMap, and the entries after it are lost. An app that the configuration blocks is hidden or shown according to whether its entry happens to come before or after an unrelated broken one. Nothing on screen hints at this; only a line through BdLog.e records it.

There is a second way to fail in the same statement. The element is fetched with jsonArray.get(i) and cast to JSONObject. If the element is a number, a string or a JSON null, the fetch succeeds and the cast throws a ClassCastException, which the catch for JSONException does not handle. So a wrong element type does not even reach the partial result; it escapes from rebuildList. The list is built while the adapter is being constructed, and the chooser activity creates its adapter directly, so the failure probably takes the screen down.

The third failure appears later. priorityMap holds the priority as the raw string, and Integer.valueOf is applied only when a resolved activity has a configured package. A priority such as "high" or an empty string therefore throws a NumberFormatException, but only on devices where that app is installed and matches the intent. A fault in the data shows up as a fault that depends on the device, which is awkward to trace back to the configuration.

Take a cached array with three elements: org.example.one with priority "1" and not blocked, then the bare number 3, then org.example.two with the block value "1". Under the present lines the first entry is stored, the cast of the second throws, and no list is built. Under the new lines the second element makes getJSONObject throw a JSONException, which is logged for that element alone. The third is then read, so org.example.two is blocked and org.example.one has priority 1.

For the other case, let org.example.one have the priority "high" and be among the matches. Today Integer.valueOf("high") throws in the middle of the row loop. With the change the text is converted when the entry is read, the NumberFormatException is caught there, and the package ends up with no usable priority. priorityFor then gives it PRIORITY_LOW, which is 15, exactly as if the configuration had not given one.

The smallest repair would be to move the try inside the loop, fetch each element with getJSONObject instead of the cast, and put another try around Integer.valueOf in the row loop. That works, but it leaves a long method holding three concerns at once, with the tolerance rules spread over two distant places. I prefer to gather everything the configuration says into one small nested class, AppListConfig, which answers two questions: is this package blocked, and what priority does it have. The row loop then reads as a short decision and deals with no JSON or number parsing at all.

Validating the whole array first and rejecting it on any error is the other obvious option, since the present code already ignores a string that does not parse as an array. I decide against it for single entries. The entries are independent of each other, and discarding every block setting because one priority is mistyped would widen the damage rather than contain it. A string that is not a JSON array at all still leaves only the fixed block entry and the default priorities, as it does now.

An entry with a bad priority is not bad as a whole. Its package and its block value may be perfectly good, so the block value is recorded before the priority is converted, and a failed conversion affects only the priority. I also put the constant on the left when comparing the block value, so an entry without one reads as not blocking instead of throwing. Only a value equal to CONFIG_VALUE_BLOCK_TRUE blocks, which is the rule today.

Repeated packages need a little care. At present a later entry's priority overwrites an earlier one, including when the later priority is null, because the map simply stores the null and the lookup then falls to the defaults. I keep that by always storing the outcome of the conversion, even when it is null. So "1" followed by "high" for the same package gives the default rather than 1: the last entry decides, and its priority is unusable. Skipping the store would quietly revive the older value and create a second rule.

A block works differently and also stays as it is. Once any entry blocks a package, a later entry without the block value does not lift it, because the present code only ever adds to blackList. I use a HashSet in place of the list since only membership is asked, and duplicates or ordering play no part. BLACK_TB goes in when the object is constructed, so it is blocked whether the cached string is empty, broken or fine.

The row loop currently builds a DisplayResolveInfo for each match before asking whether the package is blocked, and its own comment says that the icon and label are loaded for blocked ones too. With the configuration answering isBlocked directly, the check naturally comes first and the row is built only if it will be added. That avoids loading resources that are thrown away at once. The check for the head app stays ahead of both, so the flag it sets does not depend on the configuration.

For well-formed data the outcome has to be identical. Whole-number strings give the same integers, since the conversion is still Integer.valueOf, and negative values and zero pass through unchanged. No trimming is added, so " 5" with a leading space counts as unusable and gets the default where today it throws. The two hard-coded browser packages keep 7 and everything else unconfigured keeps 15. Rows are added in the order of the resolved activities, as before, so the sort that follows receives the same input. The comment on the default priorities has to say that they now also cover a configured value that is not a whole number.

Tests should pin the behaviour through package names in row order. Useful cases are a non-object element placed before a blocking entry, priorities of "high" and "" on a matching app, a blocking entry whose priority is also unusable, and a repeated package whose last priority is bad. A plain valid array and an empty cached string should guard the unchanged results. It still has to be checked how parseConfigItemData treats an object with missing fields; whether it returns null, throws a JSONException or leaves fields null, the new code handles that entry alone.

@@ -2,7 +2,8 @@
  * Builds the rows of a chooser list of apps that can handle an intent, and binds each row's label,
  * icon and radio button. The constructor checks the intent. Then rebuildList asks BdResConstants
  * for matching activities and reads a cached JSON config from shared preferences, which gives a
- * block list and per-package priorities. It drops blocked packages, gives the rest a priority and
+ * block list and per-package priorities. Each config entry is read on its own, so a bad one does
+ * not affect the others. rebuildList drops blocked packages, gives the rest a priority and
  * sorts them. getView and bindView draw rows from the sorted list, and setSelection decides which
  * row shows as checked. isSupportByHeadApp reports whether one fixed package was among the
  * matches; that package is never shown as a row.
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
  */
 public class BdAppListAdapter extends BaseAdapter {
     /**
-     * Default priorities for packages with no configured priority. Lower values sort first, so the
+     * Default priorities for packages whose configured priority is missing or is not a whole
+     * number. Lower values sort first, so the
      * two hard-coded browser packages (7) come before every other unconfigured app (15).
      */
     private static final int PRIORITY_MIDDLE = 7;
@@ -104,52 +108,10 @@
         // Clearing first keeps a repeated rebuild from duplicating rows.
         mList.clear();
 
-        HashMap<String, String> priorityMap = new HashMap<String, String>();
-        List<String> blackList = new ArrayList<String>();
-        blackList.add(BLACK_TB);
-
         //读取本地缓存的配置
-        SharedPreferences preferences = mContext.getSharedPreferences(BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // An empty string means no config is cached; then only the fixed block entry and the
-        // default priorities apply.
-        String str = preferences.getString("CONFIG_JSON", "");
-
-        if (!TextUtils.isEmpty(str)) {
-            JSONArray jsonArray = null;
-            try {
-                // Malformed JSON is only logged; jsonArray stays null and the whole config is
-                // ignored.
-                jsonArray = new JSONArray(str);
-            } catch (JSONException e) {
-                BdLog.e(e.toString());
-            }
-            if (jsonArray != null) {
-                BdAppListConfigData itemData = null;
-                List<BdAppListConfigData> appConfigData = new ArrayList<>();
-                try {
-                    // A JSONException partway through stops the loop, but entries already read
-                    // stay in blackList and priorityMap.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        itemData = BdConfigParser.parseConfigItemData((JSONObject) jsonArray.get(i));
-                        if (itemData != null) {
-                            // Only the exact string "1" blocks a package.
-                            if (itemData.mBlack.equals(BdConfigParser.CONFIG_VALUE_BLOCK_TRUE)) {
-                                blackList.add(itemData.mPackage);
-                            }
-                            // If a package appears more than once, the later entry's priority
-                            // overwrites the earlier one.
-                            priorityMap.put(itemData.mPackage, itemData.mPriority);
-                            appConfigData.add(itemData);
-                        }
-                    }
-                } catch (JSONException e) {
-                    BdLog.e(e.toString());
-                }
-            }
-        }
+        final AppListConfig config = AppListConfig.read(mContext);
         if (list != null) {
             final int N = list.size();
-            DisplayResolveInfo info = null;
             for (int i = 0; i < N; i++) {
                 // This check runs before the block-list check, so this package sets the flag but
                 // never becomes a row.
@@ -157,22 +119,11 @@
                     mIsSupportedByHeadApp = true;
                     continue;
                 }
-                // The icon and label are loaded for every match, including blocked ones, before
-                // the block check.
-                info = new DisplayResolveInfo(this, list.get(i));
-                if (!blackList.contains(list.get(i).activityInfo.packageName)) {
-                    if (priorityMap.get(list.get(i).activityInfo.packageName) != null) {
-                        // The configured string is parsed as a decimal integer; for example "1"
-                        // puts the app ahead of the defaults 7 and 15.
-                        info.priority = Integer.valueOf(priorityMap.get(list.get(i).activityInfo.packageName));
-                    } else {
-                        if (list.get(i).activityInfo.packageName.equals("com.android.chrome")
-                                || list.get(i).activityInfo.packageName.equals("com.android.browser")) {
-                            info.priority = PRIORITY_MIDDLE;
-                        } else {
-                            info.priority = PRIORITY_LOW;
-                        }
-                    }
+                final String packageName = list.get(i).activityInfo.packageName;
+                // The block check comes first, so no icon or label is loaded for a blocked package.
+                if (!config.isBlocked(packageName)) {
+                    final DisplayResolveInfo info = new DisplayResolveInfo(this, list.get(i));
+                    info.priority = config.priorityFor(packageName);
                     mList.add(info);
                 }
             }
@@ -277,6 +228,102 @@
     }
 
     /**
+     * What the cached config says about packages: which ones are blocked and which ones have a
+     * priority of their own. Entries are read independently of each other.
+     */
+    private static final class AppListConfig {
+        private final Set<String> mBlocked = new HashSet<String>();
+        /**
+         * A null value means the last entry for that package had no usable priority.
+         */
+        private final HashMap<String, Integer> mPriorities = new HashMap<String, Integer>();
+
+        private AppListConfig() {
+            mBlocked.add(BLACK_TB);
+        }
+
+        /**
+         * With no cached config, or one that is not a JSON array, only the fixed block entry and
+         * the default priorities apply.
+         */
+        static AppListConfig read(Context context) {
+            final AppListConfig config = new AppListConfig();
+            SharedPreferences preferences = context.getSharedPreferences(BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+            String str = preferences.getString("CONFIG_JSON", "");
+            if (TextUtils.isEmpty(str)) {
+                return config;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(str);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    config.addEntry(jsonArray, i);
+                }
+            } catch (JSONException e) {
+                BdLog.e(e.toString());
+            }
+            return config;
+        }
+
+        /**
+         * An entry that cannot be read is logged and skipped.
+         */
+        private void addEntry(JSONArray jsonArray, int index) {
+            BdAppListConfigData itemData = null;
+            try {
+                JSONObject item = jsonArray.getJSONObject(index);
+                itemData = BdConfigParser.parseConfigItemData(item);
+            } catch (JSONException e) {
+                BdLog.e(e.toString());
+            }
+            if (itemData == null) {
+                return;
+            }
+            // Only the exact string "1" blocks a package.
+            if (BdConfigParser.CONFIG_VALUE_BLOCK_TRUE.equals(itemData.mBlack)) {
+                mBlocked.add(itemData.mPackage);
+            }
+            // If a package appears more than once, the later entry's priority overwrites the
+            // earlier one, even when the later one is unusable.
+            mPriorities.put(itemData.mPackage, parsePriority(itemData.mPriority));
+        }
+
+        /**
+         * Returns null when the text is missing or is not a decimal integer.
+         */
+        private static Integer parsePriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority);
+            } catch (NumberFormatException e) {
+                BdLog.e(e.toString());
+                return null;
+            }
+        }
+
+        boolean isBlocked(String packageName) {
+            return mBlocked.contains(packageName);
+        }
+
+        /**
+         * The configured priority if there is a usable one, otherwise the default; for example a
+         * configured "1" puts the app ahead of the defaults 7 and 15.
+         */
+        int priorityFor(String packageName) {
+            final Integer configured = mPriorities.get(packageName);
+            if (configured != null) {
+                return configured;
+            }
+            if (packageName.equals("com.android.chrome")
+                    || packageName.equals("com.android.browser")) {
+                return PRIORITY_MIDDLE;
+            }
+            return PRIORITY_LOW;
+        }
+    }
+
+    /**
      * One row: an icon and label loaded once from the PackageManager when it is built, the package
      * name, and a sort priority that rebuildList assigns.
      */
